Posting device information gives up after one attempt. If the network drops for a moment, or the server answers with a temporary 5xx error, nothing is retried until a fragment happens to call save again. After a transport failure the cached info is also wiped. We want a transient failure to be retried a few times with a growing pause before the service gives up. When it does give up, the existing fallback should apply. A retry must never resend device info that a newer save call has already replaced, because the stale attempt could race the newer one.

Today `postDeviceInfo` builds one call and enqueues it, and the callback has only two outcomes. A 2xx response stores the posted `deviceInfo` in `UpiPreferenceManager`. Any other response leaves the cache alone. A transport failure lands in `onFailure`, which writes a freshly constructed `DeviceInfo` into the cache. That way the next `save` sees a difference through `compareTo` and posts again. The only retry is therefore "whenever someone next calls save". The fragments call `save` during setup and registration screens, so that may be much later or never. A short connectivity gap at the wrong moment leaves the server without the device info for the rest of the session.

I want a bounded retry inside the service. A transport failure, or a response with code 500 or above, should schedule another attempt after a delay. The delay grows with each attempt: `RETRY_DELAY_MS * (attempt + 1)`, which is 2000, 4000 and 6000 ms for attempts 0, 1 and 2. With `MAX_RETRIES` at 3 that makes at most four requests in total. Once the attempts run out, a transport failure falls through to the current behaviour of caching an empty `DeviceInfo`. A 5xx that runs out leaves the cache unchanged, as it does now. 4xx responses are not retried, because repeating the same body will not change the answer.

The code suggests two other options. One is to retry immediately with `call.clone().enqueue(this)` inside the callback. But an immediate retry during a network drop just burns attempts in a few milliseconds, so I schedule the retry on a `Handler` bound to the main looper. The other option is to lean on the empty-`DeviceInfo` trick and wait for the next `save`. That is the current gap, so it is not enough on its own. I keep it only as the final fallback.

To carry the attempt count, `postDeviceInfo` keeps its public signature and delegates to a private `enqueuePost(deviceInfo, attempt)`. The callback now lives there, so retries re-enter at the same point. A private `scheduleRetry` decides whether to retry and posts the delayed runnable. It returns true when it scheduled one, which lets `onFailure` skip the reset.

The tricky case is a stale retry. `save` can be called from several fragments. Suppose a post of info A fails and its retry is waiting, and meanwhile `save` posts info B. If A's retry then fires and succeeds, it would overwrite the cache with A after B was stored. To prevent this, `postDeviceInfo` records the info it was asked to send in a volatile `pendingDeviceInfo`. `scheduleRetry` refuses to schedule when the failing info is no longer the pending one. The runnable checks identity again before it enqueues, because B may arrive during the delay. A stale retry dropped in the runnable does nothing, but a stale transport failure that `scheduleRetry` refuses still falls through to `onFailure`'s fallback and caches an empty `DeviceInfo`.

Two smaller items. The old `onFailure` declared a local named `deviceInfo` that shadowed the captured one. Now that the same method also passes the outer `deviceInfo` to `scheduleRetry`, keeping that name would be confusing. I rename the local to `emptyInfo` and rewrite the comment so it describes the fallback truthfully. The header comment's sentence about transport failures also has to mention the retries. The imports gain `android.os.Handler` and `android.os.Looper`.

Two examples. Suppose the network is down for about three seconds when `save` posts new info. Today the first `onFailure` caches an empty `DeviceInfo` and stops. Under the new code, attempt 0 fails and a retry fires 2000 ms later. If that one fails too, attempt 2 fires 4000 ms after that, by which time the network is back. It gets a 2xx and the real info is cached. Now suppose the server returns 503 three times in a row and then 200. Today the first 503 leaves the cache unchanged with no follow-up. Now attempts 1, 2 and 3 follow, and the 200 on attempt 3 stores the info.

A test should pin down several things. With transport failures on every attempt, exactly four requests go out, and the cache ends up as an empty `DeviceInfo`. A 4xx triggers no retry. A 5xx followed by success caches the posted info. A second `postDeviceInfo` with different info, made while a retry is pending, stops the first one from being enqueued again. Callers see no signature change: `getInstance().save(context)` behaves as before on first-try success.

@@ -2,12 +2,16 @@
  * Sends this device's information to the server and caches what was sent in UpiPreferenceManager.
  * The save method builds the current DeviceInfo from AppUtils, compares it with the cached copy
  * using compareTo, and posts it only when it changed. The postDeviceInfo method
- * enqueues the request. On an HTTP success it stores the posted info; on a transport failure it
- * replaces the cache with an empty DeviceInfo.
+ * enqueues the request. On an HTTP success it stores the posted info. Transport failures and 5xx
+ * responses are retried with a growing delay, up to MAX_RETRIES times, as long as no newer info
+ * has been posted meanwhile; a transport failure that exhausts the retries replaces the cache
+ * with an empty DeviceInfo.
  */
 package com.zalridex.cupi.api.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.moneytap.network.RestClient;
 import com.zalridex.cupi.api.rest.RestProvider;
@@ -24,6 +28,11 @@
 public class DeviceInfoService {
 
     public static DeviceInfoService infoService;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile DeviceInfo pendingDeviceInfo;
     /**
      * Creates the shared instance on the first call and returns that same instance on later calls.
      */
@@ -43,26 +52,47 @@
     }
 
     public final void postDeviceInfo(final Context context, final DeviceInfo deviceInfo) {
+        pendingDeviceInfo = deviceInfo;
+        enqueuePost(deviceInfo, 0);
+    }
+
+    private void enqueuePost(final DeviceInfo deviceInfo, final int attempt) {
         RestProvider restApi = RestClient.createService(RestProvider.class);
         Call<ResponseBody> postDeviceInfoCall = restApi.postDeviceInfo(deviceInfo);
         postDeviceInfoCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Responses outside the 2xx range leave the cache unchanged; only a 2xx response
-                // stores the posted deviceInfo.
+                // Only a 2xx response stores the posted deviceInfo; 5xx responses are retried and
+                // any other response leaves the cache unchanged.
                 if(response.isSuccessful()){
                     UpiPreferenceManager.getInstance().setDeviceInfo(deviceInfo);
+                } else if(response.code()>=500){
+                    scheduleRetry(deviceInfo, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // This local variable shadows the outer deviceInfo, so the cache is overwritten
-                // with a freshly constructed object, and the next comparison in save runs against
-                // it.
-                DeviceInfo deviceInfo=new DeviceInfo();
-                UpiPreferenceManager.getInstance().setDeviceInfo(deviceInfo);
+                if(scheduleRetry(deviceInfo, attempt))
+                    return;
+                // Out of retries: the cache is overwritten with a freshly constructed object, so
+                // the next comparison in save runs against it and posts again.
+                DeviceInfo emptyInfo=new DeviceInfo();
+                UpiPreferenceManager.getInstance().setDeviceInfo(emptyInfo);
             }
         });
     }
+
+    private boolean scheduleRetry(final DeviceInfo deviceInfo, final int attempt) {
+        if(attempt>=MAX_RETRIES || pendingDeviceInfo!=deviceInfo)
+            return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingDeviceInfo==deviceInfo)
+                    enqueuePost(deviceInfo, attempt+1);
+            }
+        }, RETRY_DELAY_MS*(attempt+1));
+        return true;
+    }
 }
